Moving the current row of the paging data model never tells registered data model listeners, so anything that reacts to row selection is silently ignored. The setter also accepts indexes below -1 without complaint. The model should follow the usual data model contract: reject indexes below -1, and notify listeners with the new index and its row whenever the index actually changes.

Right now `setRowIndex` only stores the new value in the `rowIndex` field. The base `DataModel` keeps a list of listeners. The standard contract says that a changed row index must be announced to each of them through `rowSelected`, with an event carrying the new index and the row data. This model never does that, so a listener added with `addDataModelListener` is never called. The setter also takes any integer. The contract reserves -1 for "no row selected" and treats anything lower as an illegal argument. Today an index of -5 is stored, and the failure only shows up later in `getRowData`, far from the real mistake.

My fix puts both behaviours into the setter itself. An index below -1 throws `IllegalArgumentException` with the same "Invalid rowIndex." text that `getRowData` already uses. Otherwise I remember the old index, store the new one, and stop if nothing changed. When it did change, I ask the base class for its listeners and send each one a `DataModelEvent`. I could fire the event from `getRowData` or `isRowAvailable` instead, but those are reads that tables call repeatedly. The setter is where callers choose the selection; apart from it, only the wrap-to-zero branch in `getRowData` changes the stored index.

This model is lazy, so I have to be careful. Building the event needs the row data, and `getRowData` may fetch a page through `getPage(start, pageSize)`. If nobody listens, I return before reading any row. That way moving the index still costs nothing, just as it does now. When listeners exist, I read the row only if `isRowAvailable()` is true and pass null otherwise, which matches how the contract describes an unavailable row. Because `isRowAvailable` has already checked the index against `page.getCount()`, the wrap-to-zero branch in `getRowData` cannot fire from here. So the event's index and the stored index stay the same. Setting the same index twice fires nothing. A null entry in the listener array is skipped.

Existing usage is unaffected. The field starts at 0, so a first `setRowIndex(-1)` counts as a change. With no listeners registered it returns early and fetches nothing. The later `getRowCount()` still loads the first page and reports 25. The calls to 9, 10, 3 and 25 likewise only store the index, and the following reads behave exactly as before. The one visible difference for plain callers is that an index such as -2 now fails in `setRowIndex`. Before, it was stored and only `getRowData` rejected it.

A test should register a listener and call `setRowIndex(9)` on a model with 25 rows and pages of 10. It should get one event with index 9 and data "row9". Calling `setRowIndex(9)` again should produce no second event. Moving to 25 should give an event with index 25 and null data. `setRowIndex(-2)` should throw. The class and method comments also need to describe the notification and the new exception. The two event types need imports.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 
 import javax.faces.model.DataModel;
+import javax.faces.model.DataModelEvent;
+import javax.faces.model.DataModelListener;
 
 /**
  * Data model based on paged of data where you can check data by current pages
@@ -58,14 +60,37 @@
 
 	/**
 	 * Current data pointer setter. Use this method to point datamodel before
-	 * invoking getRowData()
-	 * 
+	 * invoking getRowData(). If the index changes, every registered
+	 * DataModelListener is notified with the new index and its row data (null
+	 * if the row is not available).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if rowIndex is less than -1
 	 */
 	@Override
 	public void setRowIndex(int rowIndex) {
+		if (rowIndex < -1) {
+			throw new IllegalArgumentException("Invalid rowIndex.");
+		}
+		int oldRowIndex = this.rowIndex;
 		// Does not drop the cached page. getRowData refetches only when the index falls outside
 		// that page.
 		this.rowIndex = rowIndex;
+		if (oldRowIndex == rowIndex) {
+			return;
+		}
+		DataModelListener[] listeners = getDataModelListeners();
+		if (listeners == null || listeners.length == 0) {
+			// Without listeners no row is read, so moving the index never fetches a page.
+			return;
+		}
+		Object rowData = isRowAvailable() ? getRowData() : null;
+		DataModelEvent event = new DataModelEvent(this, rowIndex, rowData);
+		for (DataModelListener listener : listeners) {
+			if (listener != null) {
+				listener.rowSelected(event);
+			}
+		}
 	}
 
 	/**
